The options view builder commits whatever it was given. If a subclass forgets one of the three button rows, or passes null for it, finish still succeeds. The failure only shows later, when the presenter casts the missing row and calls setHidden on it. A hidden flag that was never set reads back as null. Nothing stops null from being written into any of the four properties through setValue.

The builder should refuse to finish when a button row is missing, and name which rows are missing. An unset hidden flag should read as false. Null should be rejected for all four properties, so mistakes surface where they are made.

The view keeps four properties in a PropertyStore: the room, estimator and related-content button rows, and a hidden flag. A subclass fills them through AbstractOptionsViewBuilder. Each builder setter calls set on the PropertyValues handle that getState handed out, and finish calls commit. No setter checks its argument, and finish does not check which setters ran. The comment on the builder says so outright: unlike the ButtonRow builder, it has no step that fills defaults for unset properties.

That matters because the presenter code trusts these values completely. RoomOptionsPresenter casts getEstimatorOptions, getRoomOptions and getRelatedContentOptions to ButtonRow and calls setHidden on the result. It also passes getEstimatorOptions().getButton() and getHeader() into ComponentFactory. The getters are plain getValue calls on the store. A row that was never written comes back as null, and the presenter hits a NullPointerException somewhere far from the builder call that forgot it. The stack trace points at the presenter, not at the subclass that built the view incompletely.

Take a concrete case. A subclass calls setRoomOptions(room) and setEstimatorOptions(estimator), skips setRelatedContentOptions, and calls finish. Today commit runs, getRelatedContentOptions returns null, and the presenter's cast-and-call on it fails with a NullPointerException. After the change, finish throws IllegalStateException with the message "Options view is missing required button rows: [relatedContentOptions]" and never calls commit. The fault is reported at the call that caused it, and the message names the missing row.

The hidden flag is a different sort of property. It is a Boolean, and a caller that never sets it has a natural meaning: the view is visible. Today such a view reports isHidden() as null, which is neither true nor false, and any unboxing of it would throw. I treat it as optional. When finish sees that setHidden was never called on the builder, it writes Boolean.FALSE before committing. So a builder that sets all three rows and nothing else yields isHidden() == false instead of null. That is the one change in what a correct caller observes, and the task says so. The presenter always sets the flag explicitly through the view's setHidden, so it should be unaffected.

To know what was set, the builder needs its own bookkeeping. The handle it writes into offers set and commit, and as far as this class uses it, it gives no way to ask which keys are present. I add four boolean fields to the builder, one per property. Each setter raises its flag after a successful set, and finish reads the flags. This is simpler and more honest than reading values back out of an uncommitted handle, whose read semantics I would have to check first.

Null arguments need their own rule. If setRoomOptions(null) were allowed to count as set, the missing-row check would pass and the null would reach the presenter exactly as before. So every builder setter, including setHidden, rejects null with an IllegalArgumentException naming the property, such as "roomOptions must not be null". A null hidden flag is rejected rather than mapped to false. Silently reinterpreting an explicit null would hide a caller bug, while leaving the flag unset already has a clear default.

The same gap exists after construction. The view's public setValue writes any value for any key straight into the store, and the view's own setHidden goes through it. setValue(OptionsFields.roomOptions, null) or setHidden(null) would put the view back into the state that finish now refuses to produce. I put the null check in setValue itself, limited to the four OptionsFields keys, so other keys the store may carry keep their current behaviour. For example, setValue(OptionsFields.isHidden, null) stores null today and reports null from isHidden(). Afterwards it throws IllegalArgumentException "isHidden must not be null", and the store keeps its previous value. Because the view's setHidden delegates to setValue, it picks up the rule for free. The presenter always passes Boolean.valueOf(...), so it never hands in null.

To recognise the four keys, I compare by reference against the OptionsFields constants in a small private static helper that returns the property name, or null for any other key. The builder setters and setValue then share one message format. A second private static helper, requireValue, throws for a null value and returns the value otherwise, so each builder setter stays a single set call with the check folded in. Since the builder is a static nested class, it can call the outer class's private static helper directly.

An alternative the code suggests is to make the getters throw when a row is absent. I decided against it. A view whose builder was never finished legitimately has empty properties, and some code may read them in that window. Turning every read into a potential exception widens the change well beyond the point where the mistake is made. Checking at finish and at write time catches the same mistakes without changing what reads return.

I also considered whether a failed finish should discard the handle. The view exposes cancel, but the builder only holds the PropertyValues handle and has no reference to the view. Since commit is simply not called, the store probably keeps what it held before the builder started. The comment in finish says only that the handle is left uncommitted. Calling finish a second time, or reusing a builder, is a separate concern and stays as it is.

Several comments need to follow the new behaviour. The class header gains a sentence on required rows, the false default and the null rule. The builder's comment no longer claims there is no defaulting step. The note above getRoomOptions gains the fact that a finished builder guarantees a non-null row. The view's setHidden comment mentions that it rejects null like any write through setValue. The java.util imports for ArrayList and List are needed to collect the missing names, and they keep the same order the rows are checked in.

Tests should pin down each case. A builder with all three rows and no setHidden commits, and isHidden() then returns false. A builder missing one row throws IllegalStateException naming exactly that row. A builder missing all three lists them in the order roomOptions, estimatorOptions, relatedContentOptions. A row setter given null throws IllegalArgumentException before anything is written. setValue with null for each of the four keys throws, while setValue with a non-null value behaves as before. A complete builder with setHidden(true) still yields isHidden() == true, so the explicit flag is never overwritten by the default.

@@ -5,6 +5,10 @@
  * Later reads go through getValue and later writes through setValue. Store changes feed an
  * ObservableBinding, so data-binding callbacks registered on the view follow the store. attach,
  * detach and cancel are passed straight to the store.
+ *
+ * The builder refuses incomplete input: finish fails unless all three button rows were given, and
+ * the hidden flag is written as false when it was never set. None of the four properties accepts
+ * null, whether it is written through the builder or through setValue.
  */
 package app.roomdetails;
 
@@ -18,6 +22,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOptionsView implements OptionsView {
     /**
      * Bridges the store's change stream to data-binding callbacks. It subscribes to observeState,
@@ -27,37 +34,65 @@
     private final PropertyStore state;
 
     /**
-     * Writes every value into one PropertyValues handle and commits it only in finish. Unlike the
-     * ButtonRow builder, it has no step that fills defaults for unset properties.
+     * Writes every value into one PropertyValues handle and commits it only in finish. The three
+     * button rows are required: finish refuses to commit when any of them was never set. The hidden
+     * flag is optional and is written as false when it was never set, so a finished view never
+     * reports a null hidden flag. No setter accepts null.
      */
     public static class AbstractOptionsViewBuilder {
         private final PropertyValues state;
+        private boolean hasRoomOptions;
+        private boolean hasEstimatorOptions;
+        private boolean hasRelatedContentOptions;
+        private boolean hasHidden;
 
         AbstractOptionsViewBuilder(PropertyValues state) {
             this.state = state;
         }
 
         public void finish() {
+            List<String> missing = new ArrayList<>();
+            if (!this.hasRoomOptions) {
+                missing.add("roomOptions");
+            }
+            if (!this.hasEstimatorOptions) {
+                missing.add("estimatorOptions");
+            }
+            if (!this.hasRelatedContentOptions) {
+                missing.add("relatedContentOptions");
+            }
+            if (!missing.isEmpty()) {
+                // The handle is left uncommitted, so none of this builder's values are committed.
+                throw new IllegalStateException("Options view is missing required button rows: " + missing);
+            }
+            if (!this.hasHidden) {
+                this.state.set(OptionsFields.isHidden, Boolean.FALSE);
+            }
             this.state.commit();
         }
 
         public AbstractOptionsViewBuilder setEstimatorOptions(ButtonRowView estimatorOptions) {
-            this.state.set(OptionsFields.estimatorOptions, estimatorOptions);
+            this.state.set(OptionsFields.estimatorOptions, requireValue(estimatorOptions, "estimatorOptions"));
+            this.hasEstimatorOptions = true;
             return this;
         }
 
         public AbstractOptionsViewBuilder setHidden(Boolean isHidden) {
-            this.state.set(OptionsFields.isHidden, isHidden);
+            this.state.set(OptionsFields.isHidden, requireValue(isHidden, "isHidden"));
+            this.hasHidden = true;
             return this;
         }
 
         public AbstractOptionsViewBuilder setRelatedContentOptions(ButtonRowView relatedContentOptions) {
-            this.state.set(OptionsFields.relatedContentOptions, relatedContentOptions);
+            this.state.set(OptionsFields.relatedContentOptions,
+                    requireValue(relatedContentOptions, "relatedContentOptions"));
+            this.hasRelatedContentOptions = true;
             return this;
         }
 
         public AbstractOptionsViewBuilder setRoomOptions(ButtonRowView roomOptions) {
-            this.state.set(OptionsFields.roomOptions, roomOptions);
+            this.state.set(OptionsFields.roomOptions, requireValue(roomOptions, "roomOptions"));
+            this.hasRoomOptions = true;
             return this;
         }
     }
@@ -119,8 +154,44 @@
         return this.state.get(key);
     }
 
+    /**
+     * Rejects null for the four options properties, so a later write cannot undo what the builder
+     * guarantees. Other keys are written as given.
+     */
     public <T> void setValue(PropertyKey<T> key, T value) {
+        if (value == null) {
+            String name = optionsPropertyName(key);
+            if (name != null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
         this.state.set(key, value);
+    }
+
+    /**
+     * Returns the name of one of the four options properties, or null for any other key.
+     */
+    private static String optionsPropertyName(PropertyKey<?> key) {
+        if (key == OptionsFields.roomOptions) {
+            return "roomOptions";
+        }
+        if (key == OptionsFields.estimatorOptions) {
+            return "estimatorOptions";
+        }
+        if (key == OptionsFields.relatedContentOptions) {
+            return "relatedContentOptions";
+        }
+        if (key == OptionsFields.isHidden) {
+            return "isHidden";
+        }
+        return null;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public SCRATCHObservable<ChangeEvent> observeState() {
@@ -149,7 +220,8 @@
     @Override
     public ButtonRowView getRoomOptions() {
         // Returns the ButtonRowView stored by the builder. RoomOptionsPresenter casts it back to
-        // ButtonRow to change its hidden flag.
+        // ButtonRow to change its hidden flag. A finished builder always stores one, so this is
+        // null only while the builder has not been finished.
         return getValue(OptionsFields.roomOptions);
     }
 
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Unlike the builder's setHidden, this writes through setValue and needs no finish call.
+     * Unlike the builder's setHidden, this writes through setValue and needs no finish call. Like
+     * every write of an options property through setValue, it rejects null.
      */
     public void setHidden(Boolean isHidden) {
         setValue(OptionsFields.isHidden, isHidden);
